The simulated vehicle in the embedded-mode test harness always reports a heading of 180, due south, whatever direction it actually moves. A test that drives from 45.15, 5.715 to 45.17, 5.72 is going north-north-east while the application is told the vehicle points south. Any behaviour of the application that depends on the vehicle's heading therefore cannot be tested faithfully. The simulated vehicle should report a heading that matches its movement from one position to the next. Tests should also be able to drive it through a whole route in one step.

Today `rouler` takes only a latitude and a longitude. It binds to the localisation service, then repeatedly calls `vehicule.positionner(latitude, longitude, 30, 180)` until the application's last known position has the expected latitude. The speed 30 and the heading 180 are literals in the call. Nothing in the harness remembers where the vehicle was before, so it has no way to say which way it is heading.

I want each call to `rouler` to report the bearing from the previous position to the new one. That means the harness must keep some state: the last latitude and longitude it sent, and the last heading it used. The object is built fresh for each test and `arreter` ends its life, so instance fields are the right scope. No reset is needed.

The first position has no predecessor. The natural answer is to keep what the harness does today and report 180. That way a test that drives only once sees exactly the same values as before. I store this as the initial value of the remembered heading. The same value covers a second case: when the vehicle is sent to the point it already occupies, the bearing is undefined (atan2 of zero and zero). Keeping the previous heading is what a parked vehicle would report. I mark "never moved" with Double.NaN in the remembered latitude, because any real coordinate, including 0, is a legitimate position.

For the bearing itself I use the usual initial great-circle bearing. It is atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised into 0–360. A flat-earth atan2 on raw degree differences would be simpler. But it gets the east–west component wrong by the cosine of the latitude, which is roughly 0.7 around latitude 45, and that would visibly skew headings. The great-circle formula uses only `Math`, so it needs no import. I put it in a static helper next to the other static builders (`agent`, `vehicule`, `circuit`), because it depends only on its arguments. A test can then compute the expected heading for its own assertions.

The heading is passed as an int, rounded. The existing call passes int literals, so an int argument is guaranteed to be accepted by `positionner` whatever its declared numeric type is. A double might not be accepted. After rounding, a value of 360 can appear, so I take modulo 360 once more to report 0 for due north. An exactly southward move gives est = 0.0 and nord negative, so atan2 yields 180. If a negative zero arises, it gives −180, which the +360 modulo 360 brings back to 180.

The speed also moves into a named constant next to the initial heading, with the same value 30, so the reported speed does not change. Both constants are package-visible so tests in the package can refer to them.

Here are the values for one example. ModeScoopTest drives to 45.15, 5.715 and then to 45.17, 5.72. Today both calls send heading 180. With the new lines, the first call still sends 180 because nothing was sent before. For the second call, φ1 is 45.15°, φ2 is 45.17° and Δλ is 0.005°. The east term is about 8.73e-5 × 0.705 ≈ 6.15e-5, and the north term is about 3.49e-4. atan2 gives about 10.0°, so the heading sent is 10. Driving back from 45.17 to 45.15 at the same longitude would send 180, and going due east at constant latitude rounds to 90.

I record the position and heading as sent only after the wait loop, so the next call computes from where the vehicle really went. The lambda captures the computed heading as an effectively final local, and it still re-sends the same values on every retry. If the wait gives up, the vehicle has still been told that position, so recording it remains correct.

To drive a route, I add `parcourir`, which takes any number of latitude/longitude pairs and calls `rouler` on each in order. Each leg therefore gets its own heading and the same wait for the application to see it. I keep `rouler`'s signature unchanged so existing calls compile as they are. Its comment changes to say that the heading now follows the movement. The class comment gains a sentence on how the vehicle moves.

A test should pin down three things: the first position is sent with heading 180; a northward leg yields about 0 and an eastward one about 90; and `cap(45.15, 5.715, 45.17, 5.72)` returns 10. It should also check that a repeated position keeps the previous heading.

@@ -42,11 +42,16 @@
  * Scoop / application, que le serveur de l'application donne dans les données métier (« scoop ») :
  * agent 7 = BJ, véhicule 3 = V01, circuit 11 = circuit 1, activités 2 = patrouillage (0) et
  * 6 = intervention (5), type d'événement « ACC » = nature N1 (description « Balayage »), qui porte
- * les champs des événements du véhicule (voie, vitesse limite).
+ * les champs des événements du véhicule (voie, vitesse limite). Le véhicule roule à vitesse
+ * constante, cap tourné de la position qu'il a envoyée vers la suivante.
  */
 public final class ModeScoopDeTest {
 
 	static final ComponentName VEHICULE = new ComponentName("com.neogls.scoop", ServiceScoopMetier.class.getName());
+	/** La vitesse du véhicule qui roule, en km/h. */
+	static final int VITESSE = 30;
+	/** Le cap du véhicule, en degrés, tant qu'il n'a pas encore bougé. */
+	static final int CAP_AU_DEPART = 180;
 
 	final ServeurPrism serveur;
 	private final ServiceController<ServiceScoopMetier> applicationDuVehicule;
@@ -54,6 +59,10 @@
 	final LocalisationService localisation;
 	public final ServiceController<ScoopService> service;
 	public final IIdentificationControleur ic;
+	/** La dernière position que le véhicule a envoyée, d'où part son cap : aucune avant qu'il ne roule. */
+	private double latitudeEnvoyee = Double.NaN;
+	private double longitudeEnvoyee = Double.NaN;
+	private int capEnvoye = CAP_AU_DEPART;
 
 	public ModeScoopDeTest(File dossier) throws Exception {
 		serveur = ServeurDeTest.demarrer(new File(dossier, "depot.ser"));
@@ -115,6 +124,19 @@
 		return c;
 	}
 
+	/**
+	 * Le cap, en degrés depuis le nord dans le sens des aiguilles d'une montre, pour aller d'une
+	 * position à l'autre.
+	 */
+	static int cap(double latitudeDepart, double longitudeDepart, double latitudeArrivee, double longitudeArrivee) {
+		double depart = Math.toRadians(latitudeDepart);
+		double arrivee = Math.toRadians(latitudeArrivee);
+		double ecart = Math.toRadians(longitudeArrivee - longitudeDepart);
+		double est = Math.sin(ecart) * Math.cos(arrivee);
+		double nord = Math.cos(depart) * Math.sin(arrivee) - Math.sin(depart) * Math.cos(arrivee) * Math.cos(ecart);
+		return (int) Math.round((Math.toDegrees(Math.atan2(est, nord)) + 360) % 360) % 360;
+	}
+
 	/** Le conducteur prend son service sur le véhicule : agent 7, véhicule 3, circuit 11, activité. */
 	void prendreService(int activite) {
 		vehicule.changerUtilisateur(agent(7));
@@ -125,14 +147,32 @@
 		EcransDeTest.attendreQue(() -> vehicule.getMainCouranteOuverte() != null);
 	}
 
-	/** Le véhicule roule : il envoie sa position jusqu'à ce que la localisation de l'application l'ait. */
+	/**
+	 * Le véhicule roule : il envoie sa position, cap tourné depuis la précédente (celui du départ s'il
+	 * n'a pas encore bougé ou reste sur place), jusqu'à ce que la localisation de l'application l'ait.
+	 */
 	void rouler(double latitude, double longitude) {
+		int direction = Double.isNaN(latitudeEnvoyee) || latitude == latitudeEnvoyee && longitude == longitudeEnvoyee ? capEnvoye
+				: cap(latitudeEnvoyee, longitudeEnvoyee, latitude, longitude);
 		LocalisationService.LocalisationBinder l = (LocalisationService.LocalisationBinder) localisation.onBind(null);
 		EcransDeTest.attendreQue(() -> {
-			vehicule.positionner(latitude, longitude, 30, 180);
+			vehicule.positionner(latitude, longitude, VITESSE, direction);
 			EcransDeTest.attendre(100);
 			return l.getDernierePosition() != null && l.getDernierePosition().getY() == (float) latitude;
 		});
+		latitudeEnvoyee = latitude;
+		longitudeEnvoyee = longitude;
+		capEnvoye = direction;
+	}
+
+	/**
+	 * Le véhicule suit un itinéraire : il roule d'étape en étape, dans l'ordre, chacune donnée par sa
+	 * latitude et sa longitude.
+	 */
+	void parcourir(double[]... etapes) {
+		for (double[] etape : etapes) {
+			rouler(etape[0], etape[1]);
+		}
 	}
 
 	public void arreter() {
